Photos taken with a phone camera often store their pixels sideways and record the upright direction in an orientation tag. The sampled decoders here ignore that tag. Wallpaper grid thumbnails, wizard slots, the crop screen and the auto-zoom board can therefore show such photos lying on their side or mirrored. The sample size is also worked out against the stored width and height, not the shape the image will actually be shown in.

Both the file-path and the content-URI decoders should return images already turned upright, with sampling chosen for that upright shape.

Both decodeSampled overloads follow the same plan. A bounds-only pass fills outWidth and outHeight. Each of those is divided by the requested size and rounded to the nearest whole number, and the larger ratio becomes inSampleSize. A second pass then decodes the pixels. Nothing in that flow looks at how the image is meant to be displayed. For a JPEG from a camera, the stored pixel grid is often landscape while the orientation tag says the picture must be turned 90 degrees clockwise. The decoder hands back the raw grid, so the image comes out sideways. This is not a rare format quirk. It is the normal output of most phone cameras.

The damage is twofold. First, the bitmap the callers receive is wrong: the wallpaper grid and the wizard slots decode from a path, and the crop screen and the auto-zoom thread decode from a content URI. Second, the sampling is skewed. reqWidth and reqHeight describe the image as it will appear, but they are compared against the stored axes. When the photo is quarter-turned, the wide stored side is measured against the narrow requested side.

Here is a concrete case. Take a 3264x2448 JPEG tagged ROTATE_90, decoded for a 480x800 request. Today widthSample is (int)(3264/480 + 0.5) = (int)7.3 = 7 and heightSample is (int)(2448/800 + 0.5) = (int)3.56 = 3, so sampleSize is 7. If I measure the upright shape instead, the stored axes swap: (int)(2448/480 + 0.5) = 5 and (int)(3264/800 + 0.5) = 4, giving 5. The comment in the file notes the decoder may round a sample size down to a power of two. With 5 it lands on 4, which gives an 816x612 grid, and a quarter turn makes it the 612x816 portrait image the caller expects. A smaller case shows the orientation fix on its own. A 400x300 JPEG tagged ROTATE_90, requested at 300x400, gets samples of 1 and 1 both before and after. Today it comes back as 400x300 lying on its side. After the fix it comes back as 300x400.

For the file path overload, the natural source of the tag is android.media.ExifInterface constructed from the path. It is part of the platform the file already builds on, and it reads TAG_ORIENTATION without decoding pixels. If the file is not a JPEG or carries no tag, getAttributeInt falls back to the default I pass, ORIENTATION_NORMAL. I wrap construction and reading in a catch of Exception that logs at debug level and returns ORIENTATION_NORMAL. That keeps the class promise that these methods return rather than throw. A missing or unreadable tag simply means the image is treated as upright, which is exactly today's behaviour.

The URI overload is harder. The stream-based ExifInterface constructor is not something I can count on at this platform level, so I split by scheme. A file scheme URI carries a real path, and ContentResolver.SCHEME_FILE lets me route it through the same EXIF reader. For content URIs I ask the resolver for MediaStore.Images.ImageColumns.ORIENTATION. The media provider keeps the rotation there in degrees. A provider that does not know the column may throw or return nothing, so the query runs inside a try that logs and falls back to zero degrees, and the cursor is closed in finally. I then map 90, 180 and 270 onto the matching ExifInterface constants. That way both overloads share one representation, and anything else counts as normal. The media store records no mirroring, so content URIs only ever yield the plain rotations.

I considered adding a public rotate method next to flipHorizontal and flipVertical and leaving the callers to use it. I decided against that. Every caller would have to repeat the tag lookup, and the sample size would still be computed against the wrong axes because that happens inside decodeSampled. The fix belongs where the bounds are read.

I also considered chaining the existing flip methods for the mirrored EXIF cases. Two of the eight orientations, TRANSPOSE and TRANSVERSE, need a rotation and a mirror together. Chaining would allocate an intermediate bitmap for each step. A single Matrix built per orientation does it in one createBitmap call. It follows the same pattern the flips already use: preScale or setRotate on a Matrix, then Bitmap.createBitmap over the full source rectangle with filtering off.

The mapping I use is scale(-1, 1) for FLIP_HORIZONTAL, rotate 180 for ROTATE_180, rotate 180 followed by a horizontal mirror for FLIP_VERTICAL, rotate 90 for ROTATE_90, rotate -90 for ROTATE_270, and rotate 90 or -90 followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the source untouched. No copy is made in those cases, so the common upright image costs nothing extra beyond reading the tag.

Error handling in the orientation step differs from the flips on purpose. flipHorizontal returns null on OutOfMemoryError, which fits an explicit user action that can simply fail. During decoding, though, an upright-but-sideways image is more useful than nothing. The callers would otherwise show an empty thumbnail or bail out of cropping. So when the rotated copy cannot be allocated, I log in the same style as the flips and return the decoded bitmap unrotated. When the copy succeeds I recycle the source, but only if createBitmap actually produced a different object, so the bitmap I return is never one I have just recycled.

For the swap, a helper reports whether an orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. In both overloads the sample ratios then use srcWidth and srcHeight, which are outWidth and outHeight either kept or exchanged. The comments about rounding and about the failed bounds pass stay true. If the bounds pass fails, both fields are -1, swapping them changes nothing, and the ratio still ends up at zero or below and is clamped to 1.

In the file path overload, the tag is read right after the bounds pass. The rotation is applied inside the existing try, right after decodeFile, so a null from a failed decode passes straight through. The URI overload does the same: the orientation lookup runs after the first stream is closed, and the rotation follows decodeStream inside the try whose finally closes the second stream.

For square requests the swap has no effect on the sample size. A WizardImageSlots thumbnail of the 3264x2448 photo at a square size of 100 gets (int)(32.64 + 0.5) = 33 and (int)(24.48 + 0.5) = 24 either way, so sampleSize stays 33. Only the orientation of the result changes. A caller that crops or positions based on getWidth and getHeight of the returned bitmap will now see the swapped, correct values. That is the behaviour change the work asks for, and the method signatures and the null-on-failure contract are untouched.

Three new imports are needed: android.database.Cursor, android.media.ExifInterface and android.provider.MediaStore. java.io.IOException is already imported but the EXIF reader does not need it.

A test should decode a small JPEG tagged ROTATE_90, stored at 400x300 and requested at 300x400, and expect a 300x400 bitmap whose first column holds what was the bottom row. The same check is worth repeating for FLIP_HORIZONTAL and TRANSPOSE to pin the mirror direction. An untagged PNG should come back at its stored size. A content URI whose media store row says 270 should come back quarter-turned. A path that cannot be read must still return null without throwing.

@@ -1,11 +1,14 @@
 package com.evrotia.gosms.wallpaperplugin.imageviewer;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.evrotia.gosms.wallpaperplugin.log.Logger;
 
@@ -31,13 +34,19 @@
     	// The bounds-only pass fills outWidth and outHeight without allocating pixels.
     	op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, op);
+        int orientation = readExifOrientation(file);
+
+        // The request describes the image as it will be shown, so a quarter-turned image is
+        // measured with its stored width and height swapped.
+        int srcWidth = swapsDimensions(orientation) ? op.outHeight : op.outWidth;
+        int srcHeight = swapsDimensions(orientation) ? op.outWidth : op.outHeight;
 
         // Each ratio is rounded to the nearest whole number. For example, a 1000x600 image for
         // 200x150 gives 5 and 4, and the larger value is used.
         int widthSample =
-                (int) ((double)op.outWidth / reqWidth + 0.5);
+                (int) ((double)srcWidth / reqWidth + 0.5);
         int heightSample =
-                (int) ((double)op.outHeight / reqHeight + 0.5);
+                (int) ((double)srcHeight / reqHeight + 0.5);
 
         // Use the larger sample size.
         int sampleSize = (widthSample > heightSample) ? widthSample : heightSample;
@@ -54,6 +63,7 @@
         	op.inSampleSize = sampleSize;
             // The decoder may round the sample size down to a power of two, so 5 can decode at 4.
             bm = BitmapFactory.decodeFile(file, op);
+            bm = applyOrientation(bm, orientation);
 		} catch (OutOfMemoryError e) {
 			// Out of memory returns null.
 			Logger.debug("OutOfMemoryError on reading image. Path: " + file);
@@ -92,10 +102,15 @@
 			Logger.debug("BitmapUtil", "IOException on reading image. URI: " + uri, e);
         }  
 
+         int orientation = readOrientation(resolver, uri);
+         // Measure the image in the shape it will be shown in.
+         int srcWidth = swapsDimensions(orientation) ? op.outHeight : op.outWidth;
+         int srcHeight = swapsDimensions(orientation) ? op.outWidth : op.outHeight;
+
          int widthSample =
-                 (int) ((double)op.outWidth / reqWidth + 0.5);
+                 (int) ((double)srcWidth / reqWidth + 0.5);
          int heightSample =
-                 (int) ((double)op.outHeight / reqHeight + 0.5);
+                 (int) ((double)srcHeight / reqHeight + 0.5);
 
          // Use the larger sample size.
          int sampleSize = (widthSample > heightSample) ? widthSample : heightSample;
@@ -111,6 +126,7 @@
         	 op.inSampleSize = sampleSize;
 			is = resolver.openInputStream(uri);
 			bm = BitmapFactory.decodeStream(is, new Rect(), op);
+			bm = applyOrientation(bm, orientation);
 		} catch (OutOfMemoryError e) {
 			Logger.debug("OutOfMemoryError on reading image. URI: " + uri);
 		} catch (Exception e) {
@@ -126,6 +142,130 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of an image file.
+     * 
+     * @param file file path
+     * @return an ExifInterface orientation constant, ORIENTATION_NORMAL when unknown
+     */
+    private static int readExifOrientation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger.debug("BitmapUtil", "Could not read EXIF data. Path: " + file, e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Finds the display orientation of the image behind a URI. File URIs are read through EXIF,
+     * other URIs through the media store orientation column, which holds plain rotations only.
+     * 
+     * @param resolver Requred to access the file.
+     * @param uri URI to locate target file.
+     * @return an ExifInterface orientation constant, ORIENTATION_NORMAL when unknown
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readExifOrientation(uri.getPath());
+        }
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                degrees = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.debug("BitmapUtil", "Could not read image orientation. URI: " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        switch (degrees) {
+        case 90:
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        case 180:
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        case 270:
+            return ExifInterface.ORIENTATION_ROTATE_270;
+        default:
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether an orientation turns the image by a quarter, so that the shown width is the
+     * stored height.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns a decoded bitmap upright. The source is recycled once the upright copy exists. If the
+     * copy cannot be made, the source is returned unchanged rather than null.
+     * 
+     * @param src decoded image, may be null
+     * @param orientation an ExifInterface orientation constant
+     * @return upright image
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0f, 1.0f);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0f);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(180.0f);
+            matrix.postScale(-1.0f, 1.0f);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0f);
+            matrix.postScale(-1.0f, 1.0f);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0f);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0f);
+            matrix.postScale(-1.0f, 1.0f);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0f);
+            break;
+        default:
+            return src;
+        }
+
+        try {
+            Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+            if (dst != src) {
+                src.recycle();
+            }
+            return dst;
+        } catch (OutOfMemoryError e) {
+            Logger.debug("OutOfMemoryError on orienting image.");
+        } catch (Exception e) {
+            Logger.error("BitmapUtil", "Exception on orienting image.", e);
+        }
+        return src;
+    }
+
+    /**
      * Flips the source bitmap horizontally.
      * 
      * @param src source image
